The main document scanner composable is harder to follow than its job warrants. Everything after the permission setup sits inside a `with(viewModel)` block. There, the lifecycle-aware handling of one-off events is buried several levels deep between state setup and drawing. Some view model members are reached implicitly and others through `viewModel::`, and the long qualified state and event names recur in every branch.

Tidy this up so that the entry point reads as a short sequence, event handling stands on its own, and the view model is accessed in one way. Behaviour, callbacks and the public signature must stay the same.

The second half of `DocumentScannerScreen` does two unrelated things inside one `with(viewModel)` block. It collects one-off events from `uiEvent` while the lifecycle is at least STARTED, and it then draws `DocumentScannerScreenContent` from the current state. Both are correct as they stand. The trouble is only in how they are laid out, so this is a restructuring with no intended change in what the screen does.

The `with` block pays for very little. The only member it reaches implicitly is `uiEvent`, used once as the effect key and once for collection. Every view model callback handed to the content composable is already written as `viewModel::onCaptureResult`, `viewModel::onPermissionGrant` and so on. A reader therefore meets two access styles in one block, and has to work out that a bare `uiEvent` comes from the receiver and not from a local value. Dropping the scope function and writing `viewModel.uiEvent` removes that question and one level of indentation.

The event code is the deeper problem. To reach the call to `onDocumentScanResult` I pass through the `with`, the `LaunchedEffect`, the `repeatOnLifecycle`, the `collect`, the `launch`, the `when` and finally the branch. That is a lot of nesting in the middle of a function whose main purpose is to connect a view model to its content. I want this in a private composable of its own, named for what it is: an effect that turns view model events into callbacks.

I give that composable three parameters: the event flow, the scan result callback and a callback for showing the camera permission prompt. Passing the whole view model would also work, but it would hide how little the effect needs. With a flow and two functions, the signature states the whole contract, and the permission state object stays with the entry point that also reads `cameraPermissionState.isGranted` for the content.

The flow parameter is typed as `Flow<UiEvent>`. The present code calls `collect` on `uiEvent` without any special import for it and branches on the two `UiEvent` cases, so the property is probably a `Flow` or a subtype such as a shared flow. Either one fits the wider parameter type. This is the one declaration that still has to be checked against the view model when compiling.

The other repetition is in names. `DocumentScannerViewModel.UiState` appears in the content signature and again in all three branches of its `when`, and `DocumentScannerViewModel.UiEvent` prefixes both event branches. Importing the two nested types lets each branch start with the part that distinguishes it. I considered type aliases, but an import does the same job without introducing new names into the package.

There is one possible confusion to rule out. The fallback branch involves another view model with its own `UiState`, whose `CameraLiveView` is passed to the overlay. That reference is fully qualified through `DocumentScannerFallbackViewModel`, so the import does not capture it, and I leave it qualified on purpose. Within this file, a bare `UiState` then always means the state of the main scanner.

The effect's timing has to survive the move exactly. It stays keyed on the `uiEvent` instance, it still uses the lifecycle of the current `LocalLifecycleOwner`, and it still collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each event is still handled in its own `launch`. I also keep the effect ahead of the content in the entry point, so the order in which the two enter composition is what it is today.

Lambda capture deserves a careful look, because it is where this kind of extraction can quietly alter things. Today the running effect keeps the `onDocumentScanResult` it captured when it started, and a later recomposition with a different lambda does not restart it, since the key is only the flow. After the move the same holds: the new composable receives the lambda as a parameter, but its effect is keyed on the flow alone. Wrapping the callbacks in `rememberUpdatedState` would be a reasonable idea, yet it would change which lambda receives a result, so it does not belong in a pure restructuring.

Take an `OnDocumentScanResult` event carrying a capture result R while the screen is started. At present the `when` selects the first branch and calls `onDocumentScanResult(R)` from a launched child coroutine. Afterwards the entry point's own `onDocumentScanResult` is what the effect holds, the same branch matches under its shorter name, and the caller gets `onDocumentScanResult(R)` once, again from a launched child.

Now take a `ShowCameraPermissionPrompt` event. At present its branch calls `cameraPermissionState.launchPermissionRequest()` directly. Afterwards the branch calls the prompt callback, and the entry point supplies that as a lambda which makes the very same call on the same permission state. The one extra function call has no visible effect, and the grant or deny outcome still goes through the result handler that is set up just above and that I do not touch.

If the lifecycle drops below STARTED, collection is cancelled as before and begins again on return. Whether an event emitted in between is kept or lost depends on how the view model builds its flow, and nothing here influences that. I carry the two existing comments along with the effect, because they explain exactly these rules and remain accurate next to the code they describe.

I leave the content composable's parameter list alone. It is long, and passing the view model in would shorten it, but the content would then no longer be drawable from plain values and functions. The list is passed in the same order with the same arguments; only its indentation changes in the entry point. The bodies of the three state branches also stay as they are, because the conditions inside them carry behaviour and are not the source of the clutter.

For tests, the useful thing to pin down is the event contract, which can now be driven with a simple flow from within this file's scope or through the screen as a whole. One case should emit a scan result while started and expect exactly one result callback with the same value and no prompt. A second should emit the prompt event and expect only the prompt callback. A third should hold the lifecycle below STARTED and expect neither callback. Beyond that, compiling the module is the main check, since the public signature of `DocumentScannerScreen` is untouched and callers need no adjustment.

@@ -23,6 +23,9 @@
 import com.brivivio.zalratra.corepresentation.permissions.isGranted
 import com.brivivio.zalratra.documentscanner.model.CaptureResult
 import com.brivivio.zalratra.documentscanner.model.DocumentScanningConfig
+import com.brivivio.zalratra.documentscannerimpl.presentation.DocumentScannerViewModel.UiEvent
+import com.brivivio.zalratra.documentscannerimpl.presentation.DocumentScannerViewModel.UiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.scope.Scope
@@ -50,45 +53,56 @@
         }
     )
 
-    with(viewModel) {
-        // Events are only handled while the lifecycle is at least started
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the uiEvent instance, so the effect restarts only if that object changes;
-        // repeatOnLifecycle cancels collection below STARTED and starts it again on return.
-        LaunchedEffect(uiEvent) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEvent.collect { event ->
-                    launch {
-                        when (event) {
-                            is DocumentScannerViewModel.UiEvent.OnDocumentScanResult -> {
-                                onDocumentScanResult(event.documentScanResult)
-                            }
-                            is DocumentScannerViewModel.UiEvent.ShowCameraPermissionPrompt -> {
-                                cameraPermissionState.launchPermissionRequest()
-                            }
+    DocumentScannerEventEffect(
+        uiEvent = viewModel.uiEvent,
+        onDocumentScanResult = onDocumentScanResult,
+        onShowCameraPermissionPrompt = { cameraPermissionState.launchPermissionRequest() }
+    )
+    DocumentScannerScreenContent(
+        config,
+        state,
+        cameraPermissionState.isGranted,
+        onDocumentScanningNotSupported = viewModel::onDocumentScanningNotSupported,
+        onCameraAccessRequire = viewModel::onCameraAccessRequire,
+        onPermissionScreenClose = viewModel::onPermissionScreenClose,
+        onPermissionGrant = viewModel::onPermissionGrant,
+        onCaptureResult = viewModel::onCaptureResult,
+        onGoToSettingsButtonClick = onGoToSettingsButtonClick
+    )
+}
+
+@Composable
+private fun DocumentScannerEventEffect(
+    uiEvent: Flow<UiEvent>,
+    onDocumentScanResult: (CaptureResult) -> Unit,
+    onShowCameraPermissionPrompt: () -> Unit
+) {
+    // Events are only handled while the lifecycle is at least started
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the uiEvent instance, so the effect restarts only if that object changes;
+    // repeatOnLifecycle cancels collection below STARTED and starts it again on return.
+    LaunchedEffect(uiEvent) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            uiEvent.collect { event ->
+                launch {
+                    when (event) {
+                        is UiEvent.OnDocumentScanResult -> {
+                            onDocumentScanResult(event.documentScanResult)
+                        }
+                        is UiEvent.ShowCameraPermissionPrompt -> {
+                            onShowCameraPermissionPrompt()
                         }
                     }
                 }
             }
         }
-        DocumentScannerScreenContent(
-            config,
-            state,
-            cameraPermissionState.isGranted,
-            onDocumentScanningNotSupported = viewModel::onDocumentScanningNotSupported,
-            onCameraAccessRequire = viewModel::onCameraAccessRequire,
-            onPermissionScreenClose = viewModel::onPermissionScreenClose,
-            onPermissionGrant = viewModel::onPermissionGrant,
-            onCaptureResult = viewModel::onCaptureResult,
-            onGoToSettingsButtonClick = onGoToSettingsButtonClick
-        )
     }
 }
 
 @Composable
 private fun DocumentScannerScreenContent(
     config: DocumentScanningConfig,
-    state: DocumentScannerViewModel.UiState,
+    state: UiState,
     granted: Boolean,
     onDocumentScanningNotSupported: () -> Unit,
     onCameraAccessRequire: () -> Unit,
@@ -98,14 +112,14 @@
     onGoToSettingsButtonClick: () -> Unit
 ) {
     when (state) {
-        is DocumentScannerViewModel.UiState.CameraPermissionRequired -> {
+        is UiState.CameraPermissionRequired -> {
             CameraAccessRequiredScreenContent(
                 onPermissionScreenClose,
                 onPermissionGrant,
                 onGoToSettingsButtonClick
             )
         }
-        is DocumentScannerViewModel.UiState.DocumentScannerFallback -> {
+        is UiState.DocumentScannerFallback -> {
             // Camera access is read from the live permission state, not from the view model state,
             // so a grant made elsewhere shows the fallback scanner without a new state.
             if (granted) {
@@ -126,7 +140,7 @@
                 onCameraAccessRequire()
             }
         }
-        is DocumentScannerViewModel.UiState.DocumentScannerMLKit -> {
+        is UiState.DocumentScannerMLKit -> {
             // Both the ML Kit scanner and the fallback scanner hand captures to the same
             // onCaptureResult, and an unsupported device is reported through
             // onDocumentScanningNotSupported.
